The survey screen's binding checks its seven required views through an if-ladder nested seven levels deep. A mutable `id` variable is reassigned before each lookup just so the shared failure branch can tell which view was missing. Adding, removing or reordering a view means reshaping the pyramid and keeping `id` in step with it. I'd like each required view looked up and checked in one flat, readable step. Behaviour must not change: the same lookup order, the same NullPointerException and message for the first missing view, and the same binding on success.

Right now `bind` looks up `buttons_container` without checking it. It then sets `id = R.id.postpone_button`, finds the postpone button, and only if that is non-null goes one level deeper to set `id` to the next resource and look up the scroll container. This repeats down to `usage_tip_icon`, where the innermost block builds the binding. Any null falls out through all the closing braces to a shared tail. There `getResourceName(id)` turns whatever `id` last held into the full resource name, and `Intrinsics.throwJavaNpe` throws with "Missing required view with ID: " plus that name. A `return null` that can never run follows it.

The awkward part is that the error message depends on two separate things staying in step: the `id` assignment and the resource passed to the lookup on the next line. They are written out twice per view, and nothing ties them together. If someone adds an eighth view, they have to add a nesting level, a matching closing brace, and an `id` update. If they forget the update, a missing view is reported under its predecessor's name. The seven-deep indentation also hides the simple fact that these are seven independent lookups run in a fixed order.

The clearer idiom is a small private helper, `requireView(view, id)`. It does the recursive lookup with the same `MiscUtils.findViewByIdRecursive(id, view)` call, and if the result is null it throws with the message built from that same `id`. Because the id is passed once and used for both the lookup and the message, the two can no longer drift apart. `bind` then becomes seven straight assignments, each cast to its concrete type, followed by the constructor call. The `missingId` local, the mutable `id`, the shared tail and the dead `return null` all go away.

I considered keeping the code inline with guard clauses of the form `if (x == null) { ...throw...; return null; }` after each lookup. That flattens the nesting, but it repeats the message construction and the unreachable `return null` seven times. A single helper says it once. The helper returns `View`, and each call site keeps its own cast. That mirrors how the current code casts the lookup result immediately, and it avoids an unchecked generic cast.

Ordering and exceptions need care. Lookups still run top to bottom in the same order, and the helper throws at the first null. So when several views are missing, the earliest one in the sequence is still the one reported. Previously the cast ran before the null check. Now the null check runs inside the helper and the cast runs afterwards. Casting null never fails, though, and a non-null view of the wrong type still throws ClassCastException at the same point in the sequence. The unchecked `buttons_container` lookup and the final `(ConstraintLayout)view` cast stay as they are, so the method's precondition comment stays accurate.

Take a layout without `scroll_container`. Today `postponeButton` is found, `id` becomes `R.id.scroll_container`, the lookup returns null, control drops to the tail, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/scroll_container". With the helper, the postpone lookup succeeds and `requireView(view, R.id.scroll_container)` gets null. It throws the same exception with exactly that message, and `send_button` is never looked up. For a complete layout, both versions return a binding whose eight fields are the root plus the seven found views, in the same constructor argument order.

The comments need mending. The one about `id` being updated before each lookup no longer describes anything, and the tail comments about `getResourceName` and the unreachable return move into the helper's documentation. The comment on the unstored buttons container stays as written. Callers are unaffected: the activity's binding factory still calls `bind`, code elsewhere reads `toolbar` and `sendButton` from the binding, and the public fields and constructor keep their names and types.

A test should pin down three things. A full layout binds and every field is the matching child. A layout missing one view throws NullPointerException whose message ends in that view's resource name. A layout missing two views reports the one that comes first in lookup order, for example `postpone_button` over `toolbar`.

@@ -49,50 +49,34 @@
     * missing-view error.
     */
    public static ActivitySurveyBinding bind(View view) {
-      String missingId;
       // The buttons container is looked up but not null-checked or stored, so binding succeeds
       // without it.
       ConstraintLayout buttonsContainer = (ConstraintLayout)MiscUtils.findViewByIdRecursive(R.id.buttons_container, view);
-      // id holds the view whose lookup is in progress and is updated before each lookup, so after
-      // a failed check the error message names that view.
-      int id = R.id.postpone_button;
-      RedistButton postponeButton = (RedistButton)MiscUtils.findViewByIdRecursive(R.id.postpone_button, view);
-      if (postponeButton != null) {
-         id = R.id.scroll_container;
-         BottomFadingEdgeScrollView scrollContainer = (BottomFadingEdgeScrollView)MiscUtils.findViewByIdRecursive(R.id.scroll_container, view);
-         if (scrollContainer != null) {
-            id = R.id.send_button;
-            RedistButton sendButton = (RedistButton)MiscUtils.findViewByIdRecursive(R.id.send_button, view);
-            if (sendButton != null) {
-               id = R.id.survey_container;
-               FrameLayout surveyContainer = (FrameLayout)MiscUtils.findViewByIdRecursive(R.id.survey_container, view);
-               if (surveyContainer != null) {
-                  id = R.id.toolbar;
-                  MaterialToolbar toolbar = (MaterialToolbar)MiscUtils.findViewByIdRecursive(R.id.toolbar, view);
-                  if (toolbar != null) {
-                     id = R.id.usage_tip;
-                     TextView usageTip = (TextView)MiscUtils.findViewByIdRecursive(R.id.usage_tip, view);
-                     if (usageTip != null) {
-                        id = R.id.usage_tip_icon;
-                        ImageView usageTipIcon = (ImageView)MiscUtils.findViewByIdRecursive(R.id.usage_tip_icon, view);
-                        if (usageTipIcon != null) {
-                           return new ActivitySurveyBinding((ConstraintLayout)view, postponeButton, scrollContainer, sendButton, surveyContainer, toolbar, usageTip, usageTipIcon);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each required view is looked up in turn through requireView, which stops binding with an
+      // exception at the first one that is missing.
+      RedistButton postponeButton = (RedistButton)requireView(view, R.id.postpone_button);
+      BottomFadingEdgeScrollView scrollContainer = (BottomFadingEdgeScrollView)requireView(view, R.id.scroll_container);
+      RedistButton sendButton = (RedistButton)requireView(view, R.id.send_button);
+      FrameLayout surveyContainer = (FrameLayout)requireView(view, R.id.survey_container);
+      MaterialToolbar toolbar = (MaterialToolbar)requireView(view, R.id.toolbar);
+      TextView usageTip = (TextView)requireView(view, R.id.usage_tip);
+      ImageView usageTipIcon = (ImageView)requireView(view, R.id.usage_tip_icon);
+      return new ActivitySurveyBinding((ConstraintLayout)view, postponeButton, scrollContainer, sendButton, surveyContainer, toolbar, usageTip, usageTipIcon);
+   }
+
+   /**
+    * Looks up a required child of view by id. If it is missing, throws a NullPointerException
+    * whose message names the view by its full resource name, so a missing scroll container
+    * produces a message ending in "<package>:id/scroll_container".
+    */
+   private static View requireView(View view, int id) {
+      View found = (View)MiscUtils.findViewByIdRecursive(id, view);
+      if (found == null) {
+         // throwJavaNpe throws a NullPointerException, so null is never returned from here and
+         // callers never receive a null binding.
+         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       }
-
-      // Control reaches this only when a lookup returned null. getResourceName gives the full
-      // name, so a missing scroll container produces a message ending in
-      // "<package>:id/scroll_container".
-      missingId = view.getResources().getResourceName(id);
-      // throwJavaNpe throws a NullPointerException, so the return null below is never reached and
-      // callers never receive a null binding.
-      Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missingId));
-      return null;
+      return found;
    }
 
    @Override
